Kishibe picks between his punch, super punch and Bullt shot purely at random, even when his target is well out of reach. A far-away target still gets a punch or super punch about 80% of the time, and each miss starts a long cooldown. When the target is more than 8 blocks away, he should always use the ranged Bullt shot. The random choice should stay for nearer targets.

Right now the attack choice rests entirely on `point = (double) Math.random()`. Below 0.2 gives the punch, below 0.4 gives the Bullt shot, and anything else gives the super punch. Distance to the attack target plays no part. A target standing far away therefore gets the super punch about 60% of the time and the punch about 20% of the time. Each of these attacks is also followed by a cooldown effect (85 or 130 ticks) that blocks the next attack. So at range the mob spends most of its time waiting after attacks that are meant for close combat. The method already declares `ddd`, `xv` and `yv` and never uses them, so a distance check fits naturally here.

I want to keep the three branches exactly as they are and only influence which one runs. The least invasive way is to measure the distance right after the roll and, when the target is far, override `point` with a value that falls in the Bullt band. I use 0.3, which fails `< 0.2` and passes `< 0.4`. Another option is a fourth branch, or reordering the if/else chain. That would duplicate the projectile-building block or disturb the existing branches, and forcing the roll leaves every other line of each attack untouched.

For the distance, I read the target through `((MobEntity) entity).func_70638_az()`, the same call the outer condition already uses. I compare positions with the accessors the shooting code already calls on an entity: `func_226277_ct_`, `func_226280_cw_` and `func_226281_cx_`. I store the x, y and z deltas in `xv`, `yv` and a new `zv`, and the straight-line distance in `ddd`. The check only runs when the entity is a `MobEntity` whose target is a `LivingEntity`. In every other case the outer condition skips the whole attack anyway, so the guard costs nothing and avoids a null target. The threshold is strict: at exactly 8 blocks the random roll still decides. The override happens before the cooldown check, so a mob under `CooltimePotionEffect` still does nothing, as before. I also update the header comment that describes the selection, because it would otherwise claim the split is always purely random.

Two examples. First, take a target 10 blocks away along x at the same eye height, with a roll of 0.75. Today that fires the super punch and applies a 130-tick cooldown. With the change, `ddd` is 10, which exceeds 8, so `point` becomes 0.3. The Bullt shot fires with damage 4 and knockback 2, and the cooldown is 100 ticks. Second, take a target 5 blocks away with a roll of 0.1. `ddd` is 5, so nothing is overridden, and the punch fires just as it does today.

A test should pin down three cases. First, a mob whose target is beyond 8 blocks always spawns a `BulltItem` projectile, whatever the roll. Second, a target at 8 blocks or closer still gets all three attacks. Third, an entity without a target spawns nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a mob's periodic attack: it reads world, x, y, z and entity from the dependency map, and
  * acts only when the entity is a MobEntity whose func_70638_az result is a LivingEntity and that
- * has no CooltimePotionEffect. A random roll picks one of three attacks. Each attack builds a
+ * has no CooltimePotionEffect. A random roll picks one of three attacks, except that a target more
+ * than 8 blocks away always draws the ranged Bullt shot. Each attack builds a
  * projectile of a different item type and spawns it only when the shooter's world reports false
  * from func_201670_d. It then emits particles at x, y, z and applies the cooldown effect with its
  * own duration. Because of that effect, the next attack can only come after the effect ends.
@@ -67,10 +68,23 @@
 		double yv = 0;
 		double xv = 0;
 		double point = 0;
+		double zv = 0;
 		// Math.random gives a value in [0, 1), which splits into roughly 20% punch, 20% Bullt shot
 		// and 60% super punch. For example, 0.35 fails the first test but passes the second, so it
 		// fires the Bullt projectile.
 		point = (double) Math.random();
+		// A target more than 8 blocks away cannot be reached by the punches, so the roll is forced
+		// to 0.3, which always lands in the Bullt shot branch. Nearer targets keep the random roll.
+		if (entity instanceof MobEntity && ((MobEntity) entity).func_70638_az() instanceof LivingEntity) {
+			Entity _target = ((MobEntity) entity).func_70638_az();
+			xv = _target.func_226277_ct_() - entity.func_226277_ct_();
+			yv = _target.func_226280_cw_() - entity.func_226280_cw_();
+			zv = _target.func_226281_cx_() - entity.func_226281_cx_();
+			ddd = Math.sqrt(xv * xv + yv * yv + zv * zv);
+			if (ddd > 8) {
+				point = 0.3;
+			}
+		}
 		// A non-mob entity yields null, which fails instanceof, so nothing happens. The entity
 		// must also lack the cooldown effect, so while that effect lasts every call does nothing.
 		if (((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity
